When a premium list row is reused and there is no listing to put in it, the row keeps everything from the listing it showed before: photo, price, address, description, overlay, icons and badges. A user then sees a listing that does not belong at that position. Such a row should come up empty: no photo, no text, no overlay, and no zzim, junse, direct, room type, building type or recent marks. The recent mark then stays off until the caller sets it again. The bottom space stays as the caller set it, and rows that do have a listing must look exactly as they do today.

The fault sits at the top of bind. When the wrapper or its item is null, the method returns at once, and its own comment says that a reused row therefore keeps its previous content. For a recycled row that is the worst outcome available, because the user cannot tell the old listing from a real one.

Take a row that last showed a listing with rent 0, deposit 5000, room_type "투룸", building_type "아파트" and is_zzim true. At that point icoJunse, tworoom, apart and icZzim are all visible and the three texts are filled. If the next call is bind(null), the present code touches nothing, so all four marks and the old price, address and description remain. With the new code the same call hides all four, empties the texts, drops the thumbnail image and makes the overlay INVISIBLE.

The early return is not wrong in itself, since there is nothing to draw from. What is missing is a definition of an empty row. I want that definition in one private method that bind calls before it returns, so that null leads to a known state instead of to whatever was there.

The difficulty is how bind is built. It is one long method in which each group of views is reset and set inline. The room type part sets five views to GONE and then walks a chain of tests, and the building type part does the same with three. If I only add a clearing method, those eight resets exist twice, and a badge added later has to be remembered in both copies. Forgetting one of them brings the stale row back for that badge alone.

So I rewrite the drawing part along with the fix. Choosing a badge becomes a question with one answer: a method looks at the item and returns the matching view, or null when nothing matches. Showing it becomes a separate step that takes the group and makes exactly that one visible. The empty row then asks each group to show null, and the list of views in a group is written down once.

I considered a lighter way, substituting a blank item for null and running the normal path. That would need an Item built here, with every field set to something harmless, and the price text would still come from AppUtils.getPriceText, which probably prints something for zero amounts. A row that shows a made-up price is no better than a stale one. Hiding the whole item view is another option, but it says nothing about the row's height or its bottom space, and every normal bind would have to undo it.

I also thought of holding each badge group in an array field. That depends on when the bound views are assigned relative to the holder's own field initialisers, and the assignment probably happens in the base class. Passing the views as arguments when they are needed avoids the question. It costs a small array per group on each bind, which I accept for a handful of views.

The rest of bind splits along the lines it already has: thumbnail, overlay, icons, texts. The overlay logic stays as it is, with is_status_close read inside its own method. The icon conditions shrink. icZzim is visible only when is_zzim is true, and both null and false hide it, which is what Boolean.TRUE.equals says. icoDriect is visible only when is_realestate is false, with null hiding it, so Boolean.FALSE.equals fits. isDeposit is used once and moves into the call that needs it.

The order of the tests matters and I keep it. For room_type "오픈형 원룸" and building_type "오피스텔", the present code hides all eight badges and then shows oneroom_open and office. The new code picks the same two views and hides the other six. "다세대" and "오피스텔" remain prefix tests, and "아파트" remains an exact match, so a longer value that merely begins with "아파트" still gets no badge. A null room_type still matches nothing.

The overlay needs care in the empty state. For an unreported, open listing the present code uses INVISIBLE and not GONE, so I use INVISIBLE for the empty row too. That keeps the view's place in the layout the same as for an ordinary row. The texts are set to null, which TextView treats as empty text.

icRecent is the one view where the empty row goes beyond what bind draws. A normal bind never sets it, and the caller is expected to do so through setRecentVisible. A recent mark on a blank row makes no sense, so the empty state hides it. The consequence is that a caller who sets it once and relies on it sticking loses it after an empty bind. I expect callers to set it per row, but that still has to be checked, and the comment on the setter has to say what happens. A call made after bind still wins, just as it does for icZzim.

Two views stay untouched on purpose. spaceBottom is about where the row sits in the list and not about the listing, so it keeps whatever setSpaceBottomVisible last gave it. icRecommend is not set by a normal bind either. If the empty state hid it, nothing here would bring it back for the next listing, so I leave it alone and say so in the comment.

Taps do not change. onClick still forwards the view and getPosition() when a listener is set, even for an empty row. Whether a tap there should do anything is for the listener to decide, since it knows the data behind the position. I note this beside the method so that nobody assumes an empty row is inert. The class comment also needs a few words, because bind now has two outcomes.

A test should bind the full listing from my first example, then bind null, and check every view named in the empty state, including soldout being INVISIBLE and spaceBottom keeping its value. The same check belongs to a wrapper whose item is null. A second group should pin the badges: each room_type and building_type value shows exactly one view in its group, an unknown or null value shows none, and binding "투룸" after "오픈형" leaves only tworoom. A last case binds a real listing after an empty one and expects everything bind draws to come back.

@@ -2,8 +2,8 @@
  * Shows one listing in the premium list: thumbnail, price, address and floor, description, an
  * overlay for reported or closed items, and badges for zzim, direct, junse, room type and building
  * type. It builds on BaseViewHolder, whose onItemClickListener and getPosition are what onClick
- * uses. bind draws the item, and the three setters then adjust single views; setZzimVisible must
- * run after bind, since bind also sets icZzim.
+ * uses. bind draws the item, or empties the row when there is none, and the three setters then
+ * adjust single views; setZzimVisible must run after bind, since bind also sets icZzim.
  */
 package com.galrovia.jikbang4a.app.ui.room.views.holders;
 
@@ -75,18 +75,45 @@
 
     @Override
     public void bind(ItemsResponse.ItemWrapper data) {
-        // A null wrapper or item returns before any view changes, so a reused row keeps its
-        // previous content.
-        if (data == null || data.item == null) return;
+        // A reused row still holds the previous listing, so a null wrapper or item empties it.
+        if (data == null || data.item == null) {
+            clearListing();
+            return;
+        }
 
         ItemsResponse.Item item = data.item;
 
-        // Rent 0 with deposit 5000 shows icoJunse; any nonzero rent, or a zero deposit, hides it.
-        boolean isDeposit = item.rent == 0 && item.deposit > 0;
-        // Read directly from is_status_close, not as the negation of is_status_open as
-        // ItemViewHolder does.
-        boolean is_status_close = item.is_status_close; //  처리완료
-
+        bindThumbnail(item);
+        bindOverlay(data);
+        bindIcons(item);
+        bindTexts(item);
+        showRoomTypeBadge(findRoomTypeBadge(item));
+        showBuildingTypeBadge(findBuildingTypeBadge(item));
+    }
+
+    /**
+     * Empties every view that describes a listing, icRecent included. spaceBottom belongs to the
+     * row's place in the list and icRecommend is not set by bind, so both are left as they are.
+     */
+    private void clearListing() {
+        thumbnail.setImageURI((Uri) null);
+        // INVISIBLE, as for an open and unreported item.
+        soldout.setVisibility(View.INVISIBLE);
+
+        setShown(icRecent, false);
+        setShown(icZzim, false);
+        setShown(icoJunse, false);
+        setShown(icoDriect, false);
+
+        depositRent.setText(null);
+        addressFloor.setText(null);
+        description.setText(null);
+
+        showRoomTypeBadge(null);
+        showBuildingTypeBadge(null);
+    }
+
+    private void bindThumbnail(ItemsResponse.Item item) {
         // A url u becomes u?w=400&h=300&q=70. With no image, the thumbnail is cleared.
         thumbnail.setImageURI((Uri) null);
         if (item.images != null && item.images.size() > 0) {
@@ -98,6 +125,12 @@
                 Logger.log(TAG, "Image URL - List Thumbnail(Item): " + url);
             }
         }
+    }
+
+    private void bindOverlay(ItemsResponse.ItemWrapper data) {
+        // Read directly from is_status_close, not as the negation of is_status_open as
+        // ItemViewHolder does.
+        boolean is_status_close = data.item.is_status_close; //  처리완료
 
         // A reported item always shows the overlay, complete if closed and notify otherwise; an
         // unreported item shows the complete image only when closed and is INVISIBLE otherwise.
@@ -108,80 +141,98 @@
             soldout.setVisibility(is_status_close ? View.VISIBLE : View.INVISIBLE);
             soldout.setImageResource(R.drawable.img_content_thumb_complete_96x72_black);
         }
-
-        icoJunse.setVisibility(isDeposit ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIcons(ItemsResponse.Item item) {
+        // Rent 0 with deposit 5000 shows icoJunse; any nonzero rent, or a zero deposit, hides it.
+        setShown(icoJunse, item.rent == 0 && item.deposit > 0);
         // null hides the icon just as false does; setZzimVisible can override this after bind.
-        if (item.is_zzim != null) {
-            icZzim.setVisibility(item.is_zzim ? View.VISIBLE : View.GONE);
-        } else {
-            icZzim.setVisibility(View.GONE);
-        }
-        if (item.is_realestate != null) {
-            icoDriect.setVisibility(item.is_realestate ? View.GONE : View.VISIBLE);
-        } else {
-            icoDriect.setVisibility(View.GONE);
-        }
-
+        setShown(icZzim, Boolean.TRUE.equals(item.is_zzim));
+        setShown(icoDriect, Boolean.FALSE.equals(item.is_realestate));
+    }
+
+    private void bindTexts(ItemsResponse.Item item) {
         depositRent.setText(AppUtils.getPriceText(item));
         // A null part prints as "null"; two spaces follow the comma.
         addressFloor.setText(String.format("%s %s,  %s", item.local2, item.local3, item.floor));
         description.setText(item.title);
-
-        // Reset first, then the first matching test wins; a null room_type matches nothing and
-        // leaves all five hidden.
-        oneroom_open.setVisibility(View.GONE);
-        oneroom_sep.setVisibility(View.GONE);
-        oneroom_multi.setVisibility(View.GONE);
-        tworoom.setVisibility(View.GONE);
-        threeroom.setVisibility(View.GONE);
-
+    }
+
+    private void showRoomTypeBadge(TextView badge) {
+        showOnly(badge, oneroom_open, oneroom_sep, oneroom_multi, tworoom, threeroom);
+    }
+
+    private void showBuildingTypeBadge(TextView badge) {
+        showOnly(badge, multiplex, office, apart);
+    }
+
+    /**
+     * The first matching test wins; a null room_type matches nothing and gives null, no badge.
+     */
+    private TextView findRoomTypeBadge(ItemsResponse.Item item) {
         if (StringUtils.contains(item.room_type, "오픈형")) {
-            oneroom_open.setVisibility(View.VISIBLE);
+            return oneroom_open;
         } else if (StringUtils.contains(item.room_type, "분리형")) {
-            oneroom_sep.setVisibility(View.VISIBLE);
+            return oneroom_sep;
         } else if (StringUtils.contains(item.room_type, "복층형")) {
-            oneroom_multi.setVisibility(View.VISIBLE);
+            return oneroom_multi;
         } else if (StringUtils.contains(item.room_type, "투룸")) {
-            tworoom.setVisibility(View.VISIBLE);
+            return tworoom;
         } else if (StringUtils.contains(item.room_type, "쓰리룸")) {
-            threeroom.setVisibility(View.VISIBLE);
-        }
-
-        // Prefix tests for "다세대" and "오피스텔" and an exact match for "아파트"; null or any other value
-        // leaves all three hidden.
-        multiplex.setVisibility(View.GONE);
-        office.setVisibility(View.GONE);
-        apart.setVisibility(View.GONE);
+            return threeroom;
+        }
+        return null;
+    }
+
+    /**
+     * Prefix tests for "다세대" and "오피스텔" and an exact match for "아파트"; null or any other value
+     * gives null, no badge.
+     */
+    private TextView findBuildingTypeBadge(ItemsResponse.Item item) {
         if (item.building_type != null) {
             if (item.building_type.startsWith("다세대")) {
-                multiplex.setVisibility(View.VISIBLE);
+                return multiplex;
             } else if (item.building_type.startsWith("오피스텔")) {
-                office.setVisibility(View.VISIBLE);
+                return office;
             } else if (StringUtils.equals(item.building_type, "아파트")) {
-                apart.setVisibility(View.VISIBLE);
+                return apart;
             }
         }
-    }
-
-    /**
-     * bind never sets icRecent, so it keeps its last value across reuse unless the caller sets it
-     * for each row.
+        return null;
+    }
+
+    /**
+     * bind hides icRecent when there is no item and otherwise never sets it, so it keeps its last
+     * value across reuse unless the caller sets it for each row.
      */
     public void setRecentVisible(boolean visible) {
-        icRecent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(icRecent, visible);
     }
 
     public void setZzimVisible(boolean visible) {
-        icZzim.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(icZzim, visible);
     }
 
     public void setSpaceBottomVisible(boolean visible) {
-        spaceBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(spaceBottom, visible);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one badge of a group and hides the others; a null badge hides the whole group.
+     */
+    private static void showOnly(View shown, View... group) {
+        for (View badge : group) {
+            setShown(badge, badge == shown);
+        }
     }
 
     /**
      * Forwards the clicked view and getPosition() to onItemClickListener; with no listener set,
-     * the tap is ignored.
+     * the tap is ignored. A row emptied by bind forwards its taps as well.
      */
     @Override
     public void onClick(View v) {
